The tag a user marks for deletion in the category picker is remembered only by its place in the row. If the picks change afterwards, by unticking a category in the list or by coming back from search or a deeper level, the mark can jump to a different tag, and the next tap there may delete the wrong category. The mark should stay with its own category and go away when that category does.

Relatedly, with five picks, adding a child under a picked category is refused, leaving the parent picked. The child should replace its parent there too.

The tag row has a two-step delete: a first tap marks a tag, and a second tap on the marked tag removes that category. The mark lives in checkedTagPosition, an index into selectedCategories with -1 for none. Both getView and setSelected in the tag adapter compare that index with the position being drawn, so whichever category happens to sit at the index gets the x_format text and the selected state.

An index is only a safe identity while the list stands still, and this one does not. The only code that changes checkedTagPosition is onTagChecked. Unticking a leaf row calls selectedCategories.remove(i), a child result with need_finish false clears and refills the list, a search result does the same, and onCategoryAdded may remove the parent and append the child. None of these looks at the mark.

Take picks A, B and C with ids 1, 2 and 3, and mark B. The index is 1. Now untick A in the list: selectedCategories becomes B, C, and the index is still 1. After notifyDataChanged the adapter draws C as the marked tag and B as plain. A tap on C then meets a matching position, and if the view reports itself unchecked, which is the normal outcome of tapping a tag drawn as selected, C is deleted although the user only ever marked B.

The same picks under the new code keep B as the marked category. After A goes, B sits at position 0 and is still drawn with the x, while C is plain. A tap on C moves the mark to C, and only a second tap there deletes it. That is the behaviour the two-step delete promises.

There is a quieter variant with picks A and B, B marked, and A unticked. The list shrinks to one entry and index 1 points past its end, so the mark vanishes from the screen but not from the field. If another leaf is picked next, it lands at position 1 and appears already marked. Tying the mark to the category removes this case as well.

One alternative is to keep the index and adjust it at each place that changes the list. Unticking is easy to handle that way, but a search or child result replaces everything, so the index has to be looked up again by category anyway. Resetting to -1 on every change is simpler still, yet it throws away a mark on a category that is still there. Storing the category answers all cases with one rule.

I hold a Category reference named markedCategory and compare by categoryId, not by reference. The results from search and from a child level come through SerializeUtil.deserialize, so the same category most likely returns as a different object. The existing untick loop already matches by categoryId for that reason, and using the same field avoids introducing a second notion of equality.

The mark also has to be dropped when its category leaves the picks. Otherwise unticking B and picking it again later would bring it back already marked, ready to be deleted by one tap. So after any change I check whether the marked category is still in the selection and set markedCategory to null if it is not. A plain first tap in onTagChecked does not change the selection, so it only needs the tag row redrawn.

That check belongs in one place. Today the pair of tagAdapter.notifyDataChanged and refreshChecked is repeated after nearly every change, and adding a third step to each copy invites the next omission. I gather the sequence in applySelectionChange and let the row tap, the tag deletion and the returned selections all end there. The lookup by id becomes indexOfSelected, which the untick path and the mark check share.

The second problem sits in onCategoryAdded. A new category whose parent is picked is meant to replace that parent, since only leaves, meaning childrenCount 0, can be picked from the list. But the size check runs first, so with five picks the replacement loop is never reached and the user only gets the choose_five_category toast.

As an example, take five picks with ids 7, 11, 12, 13 and 14, and add a category with id 20 and parentId 7. Under the present lines the size is 5, the comparison with 5 fails, and the selection keeps 7, a category that now has a child. Under the new lines 7 is removed first, the size becomes 4, and the selection ends as 11, 12, 13, 14, 20. The total never exceeds five.

The limit itself does not move. If none of the five picks is the parent, nothing is removed, the size is still 5, and the toast appears as before. Below five picks the result is also as before, with the child appended at the end. The limit check moves into addToSelection, which row taps use too, so the toast and the number stand in one place. onCategoryAdded now also refreshes the row ticks right away; the reload that follows still updates the list, so this is harmless.

The returned-selection paths keep their contract. A 2008 result with null data or need_finish true still finishes the level, and only the other branch adopts the returned list. A search result is still read without a null check, so I leave the comment that says so next to the call. What the caller receives under choose_category keeps its form; only the cases above change which categories are in it.

Tests should pin the mark first: mark B among A, B, C, untick A, and expect B marked and C plain; then replace the picks with deserialized copies containing B and expect the mark to survive, and without B to expect none. A further case unticks B itself, picks it again and expects it unmarked. For additions, five picks with the parent among them should end with the child in and the parent out, while five picks without the parent should stay untouched and show the toast.

@@ -64,10 +64,11 @@
   private List<Category> selectedCategories;
   private EditCategoryDialog editDialog;
   /**
-   * Index of the tag marked by a first tap and waiting for a second tap to delete it, or -1 when
-   * no tag is marked.
-   */
-  private int checkedTagPosition = -1;
+   * Category whose tag is marked by a first tap and waits for a second tap to delete it, or null
+   * when no tag is marked. It is compared by categoryId, so the mark stays with its category when
+   * the selection shifts or is replaced by deserialized copies.
+   */
+  private Category markedCategory;
 
   /**
    * 商品分类界面进入标识
@@ -185,8 +186,8 @@
         TextView tvTag = (TextView) inflater.inflate(R.layout.item_of_flow_category, tagFlowLayout, false);
         // The marked tag shows its name through the x_format string; the others show the plain
         // name.
-        if (checkedTagPosition == position) {
-          tvTag.setText(String.format(getString(R.string.x_format), selectedCategories.get(position).categoryName));
+        if (isMarked(category)) {
+          tvTag.setText(String.format(getString(R.string.x_format), category.categoryName));
         } else {
           tvTag.setText(category.categoryName);
         }
@@ -194,7 +195,7 @@
       }
 
       @Override public boolean setSelected(int position, Category category) {
-        return checkedTagPosition == position;
+        return isMarked(category);
       }
     };
     tagFlowLayout.setAdapter(tagAdapter);
@@ -206,18 +207,16 @@
    */
   private boolean onTagChecked(View view, int position, FlowLayout parent) {
     // A tap on the already marked tag that the view reports as unchecked deletes that category;
-    // any other tap just marks the tapped tag. With tags A and B, tapping B marks position 1, and
-    // a second tap on B removes B and resets the mark to -1.
-    if (!((TagView) view).isChecked() && checkedTagPosition == position) {
-      checkedTagPosition = -1;
+    // any other tap just marks the tapped tag. With tags A and B, tapping B marks B, and a second
+    // tap on B removes B and clears the mark.
+    Category category = selectedCategories.get(position);
+    if (!((TagView) view).isChecked() && isMarked(category)) {
       // 删除当前分类
       selectedCategories.remove(position);
-      tagAdapter.notifyDataChanged();
-      // 刷新已选之后再刷新分类列表选中状态
-      refreshChecked();
+      applySelectionChange();
     } else {
       // 选中
-      checkedTagPosition = position;
+      markedCategory = category;
       tagAdapter.notifyDataChanged();
     }
     return true;
@@ -245,24 +244,13 @@
       // instead.
       if (category.childrenCount == 0) {
         // 选择分类
-        for (int i = 0; i < selectedCategories.size(); i++) {
-          // Matching is by categoryId, so a deserialized copy of the same category still counts as
-          // selected.
-          if (selectedCategories.get(i).categoryId == category.categoryId) {
-            // 已选中则取消选中
-            selectedCategories.remove(i);
-            tagAdapter.notifyDataChanged();
-            refreshChecked();
-            return;
-          }
-        }
-        // The selection is capped at five; a sixth leaf only shows a toast.
-        if (selectedCategories.size() < 5) {
-          selectedCategories.add(categories.get(position));
-          tagAdapter.notifyDataChanged();
-          refreshChecked();
+        int selectedIndex = indexOfSelected(category);
+        if (selectedIndex >= 0) {
+          // 已选中则取消选中
+          selectedCategories.remove(selectedIndex);
+          applySelectionChange();
         } else {
-          showToastRes(R.string.choose_five_category);
+          addToSelection(category);
         }
       } else {
         // 只标记当前点击的分类为选中
@@ -312,11 +300,7 @@
         setResult(2008, data);
         activity.finish();
       } else {
-        selectedCategories.clear();
-        selectedCategories.addAll(
-            (List<Category>) SerializeUtil.deserialize(data.getByteArrayExtra("choose_category")));
-        tagAdapter.notifyDataChanged();
-        refreshChecked();
+        adoptSelection(data);
       }
     }
   }
@@ -326,13 +310,69 @@
    */
   private void handleSearchResult(int resultCode, Intent data) {
     if (resultCode == 2008) {
-      selectedCategories.clear();
       // data is read without a null check, so a 2008 result from search must carry an Intent.
-      selectedCategories.addAll(
-          (List<Category>) SerializeUtil.deserialize(data.getByteArrayExtra("choose_category")));
-      tagAdapter.notifyDataChanged();
-      refreshChecked();
-    }
+      adoptSelection(data);
+    }
+  }
+
+  /**************
+   * 与已选分类相关
+   **************/
+
+  /**
+   * Position of a category in the selection, or -1 when it is not selected. Matching is by
+   * categoryId, so a deserialized copy of the same category still counts as selected.
+   */
+  private int indexOfSelected(Category category) {
+    for (int i = 0; i < selectedCategories.size(); i++) {
+      if (selectedCategories.get(i).categoryId == category.categoryId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Whether the tag of this category is waiting for a second tap to delete it.
+   */
+  private boolean isMarked(Category category) {
+    return markedCategory != null && markedCategory.categoryId == category.categoryId;
+  }
+
+  /**
+   * Adds a category to the selection. The selection is capped at five; a sixth category only
+   * shows a toast.
+   */
+  private void addToSelection(Category category) {
+    if (selectedCategories.size() < 5) {
+      selectedCategories.add(category);
+      applySelectionChange();
+    } else {
+      showToastRes(R.string.choose_five_category);
+    }
+  }
+
+  /**
+   * Replaces the selection with the one another screen returned.
+   */
+  private void adoptSelection(Intent data) {
+    selectedCategories.clear();
+    selectedCategories.addAll(
+        (List<Category>) SerializeUtil.deserialize(data.getByteArrayExtra("choose_category")));
+    applySelectionChange();
+  }
+
+  /**
+   * Must follow every change to selectedCategories while the screen stays open: drops the mark
+   * when its category is gone, then redraws the tags and the list.
+   */
+  private void applySelectionChange() {
+    if (markedCategory != null && indexOfSelected(markedCategory) < 0) {
+      markedCategory = null;
+    }
+    tagAdapter.notifyDataChanged();
+    // 刷新已选之后再刷新分类列表选中状态
+    refreshChecked();
   }
 
   /**************
@@ -445,22 +485,17 @@
     }
 
     // 新增分类
-    if (selectedCategories.size() < 5) {
-      // If the new category's parent is selected, the child replaces it. With [Drinks id 7],
-      // adding Tea with parentId 7 gives [Tea]. The five-item check runs first, so at five picks
-      // nothing is replaced or added.
-      for (int i = 0; i < selectedCategories.size(); i++) {
-        if (selectedCategories.get(i).categoryId == category.parentId) {
-          // 替换选中的分类
-          selectedCategories.remove(i);
-          break;
-        }
-      }
-      selectedCategories.add(category);
-      tagAdapter.notifyDataChanged();
-    } else {
-      showToastRes(R.string.choose_five_category);
-    }
+    // If the new category's parent is selected, the child replaces it. With [Drinks id 7],
+    // adding Tea with parentId 7 gives [Tea]. The parent leaves before the five-item check, so
+    // the replacement also works at five picks.
+    for (int i = 0; i < selectedCategories.size(); i++) {
+      if (selectedCategories.get(i).categoryId == category.parentId) {
+        // 替换选中的分类
+        selectedCategories.remove(i);
+        break;
+      }
+    }
+    addToSelection(category);
     // Reloading shows the new category and rechecks the add-action limits.
     presenter.loadChildCategories(parentCategory.categoryId);
   }
